The answer handling for cip and yes_no questions repeats itself. Marking a question compliant and marking it not applicable each carry their own copy of the same type switch, which differs only in the answer codes. The status checks (not applicable, compliant, improvement, priority) each repeat the same "load the Response, check for null, compare the answer code" sequence. Adding a question type or changing how the stored answer is read means touching every copy. The repeated logic should live in one place, and no result, saved answer or score may change for callers.

Two kinds of duplication run through the answer code of this class. The first is in markAsCompliant and markAsNA. Both switch on getType() with a "cip" case and a "yes_no" case, and each case calls saveAnswer with a constant. The two methods differ only in which pair of constants they pass: CIP compliant with YES_NO yes, or CIP NA with YES_NO NA. Any other type falls through and nothing is saved.

The second is in the status checks. isCompliant, isImprovement and isPriority each fetch the Response through getResponse(audit, null). Each then returns response != null && response.getYesNoNAAnswer() == some CIP code. isNA does the same thing in each of its two cases, but it calls DbHelper.getInstance().getResponse(audit, null, this.id, rowNumber) directly, and it uses two local variable names, coveredResponse and response, for what is the same lookup. getResponse(audit, null) forwards to exactly that DbHelper call with this.id and this.rowNumber, so all five lookups are identical and only the compared code differs.

For the marking methods, I will keep the type dispatch and parameterise it. A private saveAnswerForType(audit, cipAnswer, yesNoAnswer) holds the single switch and calls saveAnswer with whichever code fits the type. markAsCompliant and markAsNA each become one call that passes their pair of codes. The public names and signatures stay as they are. The existing comment that only cip and yes_no are handled and that other types save nothing stays true, and I will repeat that rule on the helper.

I thought about moving the dispatch into saveAnswer itself, because saveAnswer already switches on getType() again to choose the score. That would merge two switches, but saveAnswer opens the default Realm and may begin a transaction before it looks at the type. An unknown type would then need an early return placed before any Realm work, and the transaction and close handling would get harder to read. A thin dispatcher in front of saveAnswer leaves that method untouched, so the transaction, the key lookup and the score rules (cip always 0, yes_no scores returnScoreInt only for the yes code) all stay as they are now.

For the checks, a private hasStoredAnswer(audit, answer) will load the Response once through getResponse(audit, null) and return whether it exists and holds the given code. isCompliant, isImprovement and isPriority each reduce to one line. isNA keeps its switch, because its behaviour really does depend on type: cip compares against the CIP NA code, yes_no against the YES_NO NA code, and any other type returns true. Only the body of each case collapses into a helper call. The isNA lookup therefore moves from the direct DbHelper call to getResponse. As noted above, the arguments are the same, so the same Response comes back.

One subtle point is the comparison. The helper takes the code as an int, and saveAnswer already accepts these same getValue() results as int. getYesNoNAAnswer() is probably an int as well, since it is stored through setYesNoNAAnswer with an int. So the check stays a plain numeric equality, as it is now. If either side were a boxed Integer, the int parameter would force a numeric comparison rather than a reference comparison. That would only make the check sturdier, but I expect no difference here.

Another small change is evaluation order. markAsCompliant and markAsNA will now evaluate both getValue() calls before the type switch, even for a type that saves nothing. Those are enum accessors with no side effects, so nothing a caller can observe changes.

Take a worked example: a cip question at rowNumber 2 whose stored Response has the CIP NA code. Today isNA takes the "cip" branch, finds coveredResponse non-null, matches the code and returns true. With the helper, the cip case calls hasStoredAnswer with the CIP NA code, getResponse finds the same row-2 Response, and the result is still true. isCompliant on that question compares against the CIP compliant code and returns false in both versions. For a yes_no question that has no Response at all, markAsNA today saves the YES_NO NA code with score 0. With saveAnswerForType the yes_no case passes the same code to the unchanged saveAnswer, so the stored answer and score are identical. A question of type "file_input" still saves nothing from either mark method, and isNA still returns true for it.

There is nothing to change outside the class. Callers use markAsCompliant, markAsNA, isNA, isCompliant, isImprovement, isPriority and getResponse by name, and all of these keep their signatures. The holders call getResponse(audit, incident) with a real incident, and that method is untouched. Both helpers are private, so they add nothing to the API. The comments on isNA and isCompliant still hold: isNA reads the stored Response without an incident, and isCompliant compares against CIP codes whatever the type.

A test should cover each type against each check. For cip and yes_no questions with no Response, with an NA answer and with a compliant or yes answer, the four checks must return what they return now. Another test should call markAsCompliant and markAsNA on both types and check the stored answer code and score, including that yes_no NA scores 0. A question of another type must save nothing and must report isNA as true. Repeated rows of one question must stay independent, which depends on rowNumber still reaching getResponse.

@@ -283,24 +283,25 @@
 	 * Only the cip and yes_no types are handled; for any other type nothing is saved.
 	 */
 	public void markAsCompliant(Audit audit) {
+		saveAnswerForType(audit, Response.CIP.RESPONSE_COMPLIANT.getValue(), Response.YES_NO.RESPONSE_YES.getValue());
+	}
+
+	//mark as not applicable
+	public void markAsNA(Audit audit) {
+		saveAnswerForType(audit, Response.CIP.RESPONSE_NA.getValue(), Response.YES_NO.RESPONSE_NA.getValue());
+	}
+
+	/**
+	 * Saves cipAnswer for a cip question and yesNoAnswer for a yes_no question; for any other type
+	 * nothing is saved.
+	 */
+	private void saveAnswerForType(Audit audit, int cipAnswer, int yesNoAnswer) {
 		switch (getType()) {
 			case "cip":
-				saveAnswer(audit, Response.CIP.RESPONSE_COMPLIANT.getValue());
+				saveAnswer(audit, cipAnswer);
 				break;
 			case "yes_no":
-				saveAnswer(audit, Response.YES_NO.RESPONSE_YES.getValue());
-				break;
-		}
-	}
-
-	//mark as not applicable
-	public void markAsNA(Audit audit) {
-		switch (getType()) {
-			case "cip":
-				saveAnswer(audit, Response.CIP.RESPONSE_NA.getValue());
-				break;
-			case "yes_no":
-				saveAnswer(audit, Response.YES_NO.RESPONSE_NA.getValue());
+				saveAnswer(audit, yesNoAnswer);
 				break;
 		}
 	}
@@ -373,11 +374,9 @@
 	public boolean isNA(Audit audit) {
 		switch (getType()) {
 			case "cip":
-				Response coveredResponse = DbHelper.getInstance().getResponse(audit, null, this.id, rowNumber);
-				return coveredResponse != null && coveredResponse.getYesNoNAAnswer() == Response.CIP.RESPONSE_NA.getValue();
+				return hasStoredAnswer(audit, Response.CIP.RESPONSE_NA.getValue());
 			case "yes_no":
-				Response response = DbHelper.getInstance().getResponse(audit, null, this.id, rowNumber);
-				return response != null && response.getYesNoNAAnswer() == Response.YES_NO.RESPONSE_NA.getValue();
+				return hasStoredAnswer(audit, Response.YES_NO.RESPONSE_NA.getValue());
 		}
 		return true;
 	}
@@ -399,18 +398,24 @@
 	 * is no Response.
 	 */
 	public boolean isCompliant(Audit audit) {
+		return hasStoredAnswer(audit, Response.CIP.RESPONSE_COMPLIANT.getValue());
+	}
+
+	public boolean isImprovement(Audit audit) {
+		return hasStoredAnswer(audit, Response.CIP.RESPONSE_IMPROVEMENT.getValue());
+	}
+
+	public boolean isPriority(Audit audit) {
+		return hasStoredAnswer(audit, Response.CIP.RESPONSE_PRIORITY.getValue());
+	}
+
+	/**
+	 * True when the Response stored for this audit, row and question, read without an incident,
+	 * holds the given answer code; false when there is no Response.
+	 */
+	private boolean hasStoredAnswer(Audit audit, int answer) {
 		Response response = getResponse(audit, null);
-		return response != null && response.getYesNoNAAnswer() == Response.CIP.RESPONSE_COMPLIANT.getValue();
-	}
-
-	public boolean isImprovement(Audit audit) {
-		Response response = getResponse(audit, null);
-		return response != null && response.getYesNoNAAnswer() == Response.CIP.RESPONSE_IMPROVEMENT.getValue();
-	}
-
-	public boolean isPriority(Audit audit) {
-		Response response = getResponse(audit, null);
-		return response != null && response.getYesNoNAAnswer() == Response.CIP.RESPONSE_PRIORITY.getValue();
+		return response != null && response.getYesNoNAAnswer() == answer;
 	}
 
 	/**
